The static invoke helper takes parameter types from the runtime classes of the arguments and needs them to match the declaration exactly. A method declared with an int, an interface or a base class therefore cannot be reached through it, and a null argument only works where the parameter is declared as Object. The helper should also reach a method whose declared parameters can accept the given arguments. Calls that already find an exact match must keep choosing the same method, and a call that fits several overloads with no clear best one should still fail as not found.

The static `invoke` helper is the convenient way into this class: a caller hands over a class, a method name, an instance and the arguments, and never spells out parameter types. The types come from `argTypes`, which uses `getClass()` for each argument and `Object.class` for a null. The comment in the helper already admits the price, which is that those types must match the declaration exactly.

That price is higher than it looks. Arguments arrive as `Object ... args`, so a primitive is always boxed before `argTypes` sees it, and `getClass()` can never give `int.class`. A method with any primitive parameter is therefore out of reach through this helper. The same goes for a parameter declared as an interface, because no object has an interface as its runtime class, and for most parameters declared as a base class.

Take a method `resize(int)` called with 5. Today `argTypes` gives {Integer.class}, the exact lookup finds nothing, and the binder is left with a null `mMethod`, so the call fails. Afterwards the exact lookup still finds nothing, but the fallback sees that `int` boxes to `Integer`, that 5 is an instance of it, and `resize(int)` is invoked. For a method `put(List, String)` called with an `ArrayList` and null, the types today are {ArrayList.class, Object.class}, which match nothing. Under the new lines the list is an instance of `List`, null is fine for `String`, and the method is found.

The most direct idea is to make `argTypes` smarter, for instance by mapping `Integer` to `int`. I reject it because it only trades one miss for another: a method declared with `Integer` works today and would stop working. No mapping from a runtime class to a single declared type can be right, since many declared types accept the same object. The candidates have to come from the class that declares the methods, with the arguments tested against them.

I also don't want to loosen the explicit binder, `ReflectMethod`. Someone who builds one passes the parameter types on purpose and expects exactly that overload, so a quiet substitution there would be a surprise. Only the static helper guesses types, so only the static helper needs a second attempt. It can run the binder's own `prepare`, look at `mMethod`, and fill it in from the wider search when it is still null. The comment on `mInit` says that `mMethod` stays null for good after a miss, so it has to mention this one exception.

Keeping the exact lookup first is what protects existing calls. If a class has both `log(Object)` and `log(String)` and the caller passes null, `argTypes` gives `Object.class` and the exact lookup picks `log(Object)`. A pure best-fit search would pick `log(String)` instead, silently changing which method runs. With the fallback used only after a miss, that call keeps its current target, and the difference is confined to calls that find nothing today.

The fallback has to work from the argument values and not from the array that `argTypes` returns. In that array a null and a plain `new Object()` look identical, yet null fits any reference parameter and a plain object fits only `Object`. Testing values keeps them apart: a null is refused only by a primitive parameter, and anything else must be an instance of the boxed parameter type. A null args array needs no fallback, because the empty type list already describes every method without parameters.

Several overloads can fit at once, and `getDeclaredMethods` promises no order, so taking the first hit could vary between devices. I gather every fitting method from the class and its superclasses and choose the one whose parameters are at least as narrow as those of all the others. With `add(int)` and `add(Object)` and the argument 5, `add(int)` wins, since an `int` can go where an `Object` is expected but not the reverse. A primitive also counts as narrower than its own wrapper, so the pair `int` and `Integer` has a definite order too.

When no candidate is narrowest, for example `accept(List)` beside `accept(RandomAccess)` with an `ArrayList`, I return null and let the call fail like any other missing method. Picking one arbitrarily would be worse than failing, because the caller could not tell which one ran. An override and the method it overrides have equal parameter types, so each is as narrow as the other, and the subclass's version is taken because the walk starts at the given class.

Listing all methods of a class carries a risk that asking for one probably doesn't have to the same degree: a signature that mentions an absent class can raise `NoClassDefFoundError` for the whole list. That would replace an ordinary not-found failure with an `Error` that callers are unlikely to handle. I catch it per class together with ordinary exceptions and carry on with the superclass.

I stop short of numeric widening. `Method.invoke` itself would accept an `Integer` for a `long` parameter, but once widening counts as a fit the ranking of overloads needs its own rules, and the need here is covered without it. A call with 5 against `wait(long)` alone still finds nothing, as today, and passing 5L reaches it. The comment on the matching helper says so, so that nobody takes it for an oversight.

Tests should pin the two examples above, the null call with `log(Object)` and `log(String)` still reaching `log(Object)`, and 5 reaching `add(int)` over `add(Object)`. They should also check that the `List` and `RandomAccess` pair fails, that null for a sole `int` parameter fails, and that an inherited method with an interface parameter is found from the subclass. The extra cost falls only on calls that miss the exact lookup. Since the helper builds a fresh binder each time, such a call repeats both searches, so a hot path is still better served by a `ReflectMethod` with explicit types.

@@ -5,7 +5,8 @@
  * failure they log it and return null or a default. ReflectFiled and ReflectMethod bind a class
  * and member name, search that class and its superclasses on first use, cache the outcome, and
  * offer throwing and non-throwing variants. The static get, set and invoke helpers build a fresh
- * binder on every call.
+ * binder on every call. When no method is declared with the exact classes of the arguments, the
+ * static invoke looks for one whose parameters can accept them.
  */
 package com.branoro.agent.common.utils;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 反射相关工具类
@@ -412,7 +415,7 @@
         public Method mMethod;
         /**
          * Like the field binder, this is marked done even when nothing matched, so mMethod then
-         * stays null for good.
+         * stays null, unless the static invoke helper fills in a compatible method.
          */
         public boolean mInit;
 
@@ -547,18 +550,22 @@
 
     /**
      * Looks the method up on clazz and its superclasses, then calls it on instance, which is null
-     * for a static method.
+     * for a static method. A method declared with exactly the runtime classes of args is preferred;
+     * failing that, the narrowest one that can accept args is used.
      */
     public static <T> T invoke(Class<?> clazz, String method, Object instance, Object ... args) throws Exception{
-        // Parameter types are taken from the runtime classes of args, so they must match the
-        // declaration exactly.
-        return (T) (new ReflectMethod(clazz, method, argTypes(args))).invoke(instance, args);
+        ReflectMethod binder = new ReflectMethod(clazz, method, argTypes(args));
+        binder.prepare();
+        if (binder.mMethod == null && args != null) {
+            binder.mMethod = findCompatible(clazz, method, args);
+        }
+        return binder.invoke(instance, args);
     }
 
     /**
      * A null args array gives no parameter types. A null element becomes Object.class, which
      * matches only a parameter declared as Object. Example: (5, null) gives {Integer.class,
-     * Object.class}, so a method declared (int, Object) is not found.
+     * Object.class}, so a method declared (int, Object) is left to findCompatible.
      */
     private static Class<?>[] argTypes(Object... args) {
         if (args == null)
@@ -569,4 +576,74 @@
         }
         return types;
     }
+
+    /**
+     * Collects every method of this name on clazz and its superclasses that can accept args, and
+     * returns the one whose parameters are at least as narrow as those of all the others. Returns
+     * null when nothing fits or no method is the narrowest.
+     */
+    private static Method findCompatible(Class<?> clazz, String name, Object[] args) {
+        List<Method> found = new ArrayList<>();
+        for (Class<?> tmp = clazz; tmp != null; tmp = tmp.getSuperclass()) {
+            try {
+                for (Method method : tmp.getDeclaredMethods()) {
+                    if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
+                        method.setAccessible(true);
+                        found.add(method);
+                    }
+                }
+            } catch (Exception | NoClassDefFoundError e) {
+                // One signature naming an absent class can fail the whole listing. Go on with the
+                // superclass.
+            }
+        }
+        // Subclass methods come first, so an override wins over the method it overrides.
+        for (Method method : found) {
+            boolean narrowest = true;
+            for (Method other : found) {
+                narrowest &= narrows(method.getParameterTypes(), other.getParameterTypes());
+            }
+            if (narrowest)
+                return method;
+        }
+        return null;
+    }
+
+    /**
+     * Null fits any non-primitive parameter. Numeric widening is not considered, so an Integer
+     * does not fit a long parameter.
+     */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length)
+            return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether each type equals or is narrower than its counterpart in others, which has the same
+     * length. A primitive counts as narrower than its wrapper.
+     */
+    private static boolean narrows(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != others[i] && !others[i].isAssignableFrom(boxed(types[i])))
+                return false;
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
+    }
 }
